When a signal collection yields odd values, there is nothing in the log to show where each delivered value came from. Some come from NetUtil and some fall back to the monitor's snapshot when NetUtil reports -999. Failed collections also leave no trace. The collector should log which fields fell back to the snapshot, along with the main merged values and any failure code and message. That way a bad reading can be traced without a debugger.

collectSignal reads each cellular value from NetUtil.Mobile and then, for cid, lac, tac, psc, pci, nodeBid, cqi, snr, rssnr, rsrq and rsrp, replaces a NetUtil reading of -999 with the matching field of lastSnapshot. rscp always comes from lastSnapshot.signal3G. The ternaries overwrite the NetUtil value in place, so once they have run the origin of each value is lost, and the SignalData that reaches the listener carries no hint of it. If a delivered cid looks wrong, there is no way to tell whether NetUtil returned it or the snapshot supplied it. notifyFail is the same: it clears running, unregisters the monitor and posts onGetSignalFail, but only the listener ever learns the code and message. If a release happens in between, the listener is cleared and the failure disappears completely.

I want the -999 test done once more, before the ternaries run, so I can record the names of the fields that are about to fall back. I considered wrapping each ternary in a helper that merges and records at the same time. That would turn a compact, readable block into calls to a new method elsewhere in the class. A row of single-line ifs appending to a StringBuilder keeps the existing ternaries and their explanatory comment untouched. The file already uses single-line ifs such as `if (!running)return;`, so the style fits. After the merge, one Log.d line reports the fallback list and the merged mnc, cid, lac, tac, pci, dbm, rsrp, rsrq, rscp and generation. notifyFail gets a Log.w with the code and message, placed after its running guard, so only the failure that actually ends the cycle is logged and duplicates are not. Logging goes through android.util.Log under a class TAG, which needs one new import and one field.

For example, take a NetUtil cid of -999, a snapshot cid of 12, and no other -999 readings. Today the listener receives cid 12 and nothing records why. With the new lines the listener still receives 12, and the debug line reads "collectSignal: snapshot fallback for cid; mnc=… cid=12 …". When every NetUtil reading is valid, the list prints " none". One edge case: a snapshot field can itself hold -999. The fallback list then names the field and the logged value is still -999. That is exactly the situation the log should make visible: both sources were missing, not just one.

Nothing a caller sees changes. The merged values, the SignalData contents, the order of running, unlistenPhoneState and the UI post, and the failure codes and messages passed to the listener all stay as they are. The new ifs only read the local ints; they never assign them. The log call sits before the second running check, so a stop that lands during the reads still suppresses delivery, and the log then only shows that a merge happened.

A test should check two things with NetUtil returning -999 for one field. The delivered value equals the snapshot value, as before, and the logged fallback list names that field and no other. A failing permission check should produce exactly one warning carrying code 20202.

@@ -13,6 +13,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +33,8 @@
 	private PhoneStateMonitor.SignalSnapshot lastSnapshot;
 
 	private boolean snapshotReady = false;
+
+	private static final String TAG = "SignalCollector";
 	public SignalCollector() {
 
 	}
@@ -151,6 +154,21 @@
 		int rscp = lastSnapshot.signal3G;
 		int generation = NetUtil.Mobile.getGeneration(context);
 
+		// Records, before the merge below overwrites them, the fields whose NetUtil reading is -999
+		// and therefore comes from the snapshot, so the log shows the source of each value.
+		StringBuilder fallbacks = new StringBuilder();
+		if (cid == -999) fallbacks.append(" cid");
+		if (lac == -999) fallbacks.append(" lac");
+		if (tac == -999) fallbacks.append(" tac");
+		if (psc == -999) fallbacks.append(" psc");
+		if (pci == -999) fallbacks.append(" pci");
+		if (nodeBid == -999) fallbacks.append(" nodeBid");
+		if (cqi == -999) fallbacks.append(" cqi");
+		if (snr == -999) fallbacks.append(" snr");
+		if (rssnr == -999) fallbacks.append(" rssnr");
+		if (rsrq == -999) fallbacks.append(" rsrq");
+		if (rsrp == -999) fallbacks.append(" rsrp");
+
 		// Each NetUtil value of -999 falls back to the snapshot: a NetUtil cid of -999 with a
 		// snapshot cid of 12 gives 12. rscp always comes from the snapshot, while mnc, dbm and
 		// generation never do.
@@ -165,6 +183,10 @@
 		rssnr = rssnr == -999 ? lastSnapshot.rssnr : rssnr;
 		rsrq = rsrq == -999 ? lastSnapshot.rsrq : rsrq;
 		rsrp = rsrp == -999 ? lastSnapshot.rsrp : rsrp;
+
+		Log.d(TAG, "collectSignal: snapshot fallback for" + (fallbacks.length() == 0 ? " none" : fallbacks.toString())
+				+ "; mnc=" + mnc + " cid=" + cid + " lac=" + lac + " tac=" + tac + " pci=" + pci
+				+ " dbm=" + dbm + " rsrp=" + rsrp + " rsrq=" + rsrq + " rscp=" + rscp + " generation=" + generation);
 
 		final SignalData signal = new SignalData();
 		signal.setMnc(mnc);
@@ -245,6 +267,8 @@
 			return;
 		}
 
+		Log.w(TAG, "notifyFail: code=" + errorCode + " msg=" + msg);
+
 		running = false;
 
 		unlistenPhoneState();
